When the GL context is renewed, TextureManager gives every texture id -1 but only queues a reload for those that have a load task builder. The others are silently left without content. The reloaded signal carries no payload, so code that fills such textures itself cannot tell which of them need filling again.

Please let owners find out, from the moment the signal fires, which registered textures were left behind, and let them report a texture as refilled so it is no longer counted. Clearing the manager should forget them all. The reload and the signal should otherwise behave as today.

On invalidation the loop in invalidateTextures walks getTextures(), sets the id of each entry to -1 and asks it for its load task builder. If there is one, the created task goes into the reload task. If there is none, the loop simply moves on. The comment above the setId call admits as much: the rest keep -1. So the manager knows exactly which textures it is abandoning, for the length of one loop iteration, and then throws that knowledge away.

That matters because of what follows. reloadedSignal.dispatch(null) tells listeners that something happened but not to which textures. WaitScreenController adds a listener to this signal, so the signal is a real hook into context renewal, yet a listener that owns a hand-filled texture gets only null. It could look for id -1, but at that moment every texture has id -1, including those about to be reloaded by their tasks. The id therefore cannot separate the two groups, and the owner would have to repeat the builder check itself.

The smallest thing that closes the gap is to record the skipped textures in the loop that already skips them. I add an else branch to the builder check that puts the texture in a list held by the manager, unrestoredTextures. The list is replaced with a new one just before the loop, next to the point where this.reloadTask is replaced, so it always describes the latest renewal. Since the dispatch comes after the loop, the record is complete when the first listener runs, and I extend the comment there to say so.

I consider sending the list through reloadedSignal instead of null. The signal is typed EventFlow<Object> at its use, so it would probably compile, but existing listeners receive null today and I don't want to change what they are handed. It would also serve only code that is listening at that instant. An owner that refills its textures later, perhaps on another occasion than the signal, needs to be able to ask. Query methods on the manager cover both cases and leave the signal alone.

There are three of them. isTextureUnrestored answers for one texture, which suits an owner holding a single one. getUnrestoredTextures returns all of them, in the order the loop met them. markTextureRestored removes a texture from the record and returns whether it was there. I need that last one because the manager has no honest way to notice a refill by itself: the content comes from the owner, and guessing from the id would tie this to how each texture gets its new one. Without it, a second reader would keep seeing textures that have already been dealt with.

Take a manager with three textures, A with a builder, B without and C with. Under the present lines all three get -1, two tasks are queued, the signal carries null, and nothing records B. Under the new lines the ids, the two tasks and the null are the same, but during the signal getUnrestoredTextures returns a list holding only B, and isTextureUnrestored is true for B and false for A and C. After markTextureRestored(B) returns true, the list is empty, and a second call with B returns false.

A texture may leave the manager between the renewal and the question. The record would still hold it, so isTextureUnrestored also requires getTextures().contains(texture), and the list method goes through the same test. A removed texture is thus never offered for refilling. The price is that the manager keeps a reference to it until the next invalidation or clear, which I accept for a list that should usually be short.

clearTextures already drops the reload task, and the record belongs to the same renewal, so it is reset there too. I assign a fresh list rather than emptying the old one, matching how the reload task field is handled. A repeated renewal needs nothing special: B, if still registered and still without a builder, is recorded again even if it had been marked restored, which is right because its content is gone again.

getUnrestoredTextures returns a new list each time. A natural listener loops over it, refills each texture and marks it, and marking changes the internal list; handing that list out would break the loop with a ConcurrentModificationException. On threads, I add no locking, as the neighbouring reload task field has none either. Refilling from inside the signal listener is the safe pattern, assuming dispatch calls listeners synchronously, which still has to be checked; asking from another thread while a renewal runs is not supported.

A test should register textures with and without builders, invalidate, and check from inside a reloadedSignal listener that only the latter are listed, in order, and that the payload is still null. It should then mark one and see it disappear, invalidate again and see it return, remove one from the manager and see it omitted, and call clearTextures and see an empty list. Marking every listed texture while iterating the returned list pins down the copy.

@@ -7,6 +7,9 @@
 package rs.lib.mp.device;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.texture.BaseTexture;
 import app.texture.BitmapTextureLoadTask;
@@ -26,6 +29,11 @@
 
 public final class TextureManager extends TextureManagerBase {
 	private ParentTask reloadTask;
+	/**
+	 * Textures the last invalidateTextures could not queue for reload, less those reported as
+	 * refilled since. May still hold textures that have left the manager.
+	 */
+	private List<BaseTexture> unrestoredTextures = new ArrayList<>();
 	/**
 	 * Static, so the 200-frame logging cadence is shared by all instances.
 	 */
@@ -54,6 +62,7 @@
 	@Override
 	public void clearTextures () {
 		this.reloadTask = null;
+		this.unrestoredTextures = new ArrayList<>();
 		super.clearTextures();
 	}
 
@@ -69,20 +78,25 @@
 		ParentTask reloadTask = new ParentTask();
 		reloadTask.setName("TextureManager.ReloadTask");
 		this.reloadTask = reloadTask;
+		this.unrestoredTextures = new ArrayList<>();
 		int size = getTextures().size();
 		for (int i = 0; i < size; i++) {
 			BaseTexture texture = (BaseTexture) getTextures().get(i);
 			// Every texture gets id -1 so its old GL id is dropped; only those with a load task
-			// builder are queued for reload, the rest keep -1.
+			// builder are queued for reload, the rest keep -1 and are recorded so that their
+			// owners can refill them.
 			texture.setId(-1);
 			BitmapDisplayObject.Factory f = texture.getLoadTaskBuilder();
 			if (f != null) {
 				reloadTask.add(f.create(), true);
+			} else {
+				this.unrestoredTextures.add(texture);
 			}
 		}
 
 		// Listeners get reloadedSignal before the reload task starts, while the textures still
-		// have no ids.
+		// have no ids. The record of unrestored textures is complete by now, so listeners may
+		// query it.
 		reloadedSignal.dispatch(null);
 
 		reloadTask.start();
@@ -101,6 +115,39 @@
 			}
 			frameCounter = count + 1;
 		}
+	}
+
+	/**
+	 * Tells whether the last invalidateTextures left this texture without content because it has
+	 * no load task builder, and nobody has reported it as refilled since.
+	 */
+	public final boolean isTextureUnrestored(BaseTexture texture) {
+		// The texture may have left the manager after the context was renewed.
+		return this.unrestoredTextures.contains(texture) && getTextures().contains(texture);
+	}
+
+	/**
+	 * Lists the textures whose owners have to refill them after a context renewal, in the order
+	 * they were registered. The list is a copy, so markTextureRestored may be called while
+	 * iterating over it.
+	 */
+	public final List<BaseTexture> getUnrestoredTextures() {
+		List<BaseTexture> result = new ArrayList<>();
+		for (BaseTexture texture : this.unrestoredTextures) {
+			if (isTextureUnrestored(texture)) {
+				result.add(texture);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * To be called by the owner of a texture once it has refilled it.
+	 *
+	 * @return false if the texture was not recorded as unrestored
+	 */
+	public final boolean markTextureRestored(BaseTexture texture) {
+		return this.unrestoredTextures.remove(texture);
 	}
 
 	public final ParentTask getReloadTask() {
